Requests for a single schema under the Schemas endpoint only find it when the path token matches the schema id letter for letter. Schema ids are URNs, and SCIM clients do not always keep the same letter case, for example a lower-case "user" at the end. Today such a request silently gets an empty list, as if the schema did not exist. A token that differs only in letter case should still select the schema. When an id matches exactly, the result must stay the same as today, so existing clients are not affected.

The handler first collects one SchemaDataResponse for every registered SchemaRequestHandler, plus each handler's additional schemas. A HashSet of ids keeps only the first entry for each id. Before collecting, it takes the tokens from the request path info together with headPath. If there is at least one token, it removes every collected entry whose getId() does not equal the first token. One remaining entry is returned bare, and zero or several are wrapped in a single ListResponse. The existing comment already states the weak spot: the comparison is exact and case-sensitive, so a token that differs only in letter case removes every entry.

SCIM schema ids are URNs, and clients and tooling often normalise or retype them. A request for the core user schema that ends in "user" instead of the registered id, which probably ends in "User", finds nothing. Because an empty result falls through to ListResponse.from, the client gets a well-formed but empty list. It gets no error and no schema, and nothing tells it that only the letter case was off. That gap is worth closing, because this endpoint is meant for discovery and can be used without authentication.

The obvious change would be to swap equals for equalsIgnoreCase inside the existing removeIf. I do not want exactly that. The duplicate filter in the stream uses the same HashSet with case-sensitive ids, so two handlers whose ids differ only in letter case both survive collection. With a plain case-insensitive filter, a request that today names one of them exactly and gets it back bare would suddenly get a ListResponse holding both. That would change a result that works today.

So the rule has two steps. If any collected entry's id equals the token exactly, the filter works as before and keeps only exact matches. Only when no exact match exists does it fall back to comparing ids with equalsIgnoreCase. I compute that with one anyMatch over the collected list before the removeIf and pass the flag to a small private static helper, matchesSchemaId. The helper holds both comparisons in one place, so the lambda stays readable.

I also pull the first token into a local requestedId, null when the path carries no token, and test that instead of originalTokens.size() > 0. The condition is the same. It just avoids calling originalTokens.get( 0 ) inside the lambda for every entry, and it gives the lambdas an effectively final value to capture. Both the removeIf lambda and the anyMatch call getId() on the collected entry the same way the present line does. A schema with a null id therefore behaves as it does now; I am not adding null handling that the task does not ask for.

Take the example of a token equal to the registered core user id. Today exactly one entry survives, and the size() == 1 branch returns it bare. Under the new lines anyMatch finds the exact match, the helper compares with equals, and the same single entry comes back bare. Now take the token "urn:ietf:params:scim:schemas:core:2.0:user" while the registered id probably ends in "User". Today removeIf drops everything, size is 0, and the caller gets an empty ListResponse. Under the new lines anyMatch is false, the helper compares with equalsIgnoreCase, one entry remains, and it is returned bare as the schema itself.

A token that matches nothing even when letter case is ignored still leaves zero entries and still yields an empty ListResponse. So the comment about unknown ids next to the single-result check stays correct and needs no change. Requests without any token are not touched at all: requestedId is null, the filter is skipped, and the full list is wrapped as before. The case where several ids differ only in letter case and none matches exactly now returns all of them in a ListResponse. That is the honest answer, because the token fits each of them equally well.

I use equalsIgnoreCase rather than lower-casing with a Locale. It compares character by character without depending on the default locale, so an id containing an "I" is not affected by locale-specific lower-casing rules. It also needs no new import.

Two comments have to follow the behaviour. The file header says the token narrows the result to the schema with that id, and it should say that an exact match is preferred and letter case is otherwise ignored. The comment above the filter, which today describes the exact case-sensitive comparison and its consequence, becomes false and has to describe the two-step rule. The comment on originalTokens still holds, since only the first token is used.

A test should pin down four cases. An exact token returns the bare schema as before. A token that differs only in case returns the same bare schema. An unknown token returns an empty ListResponse. With two registered ids that differ only in letter case, an exact token for one of them returns only that one, and a token matching neither exactly returns both in a list. Registering the handler from the root handler needs no change, since the constructor and the overridden methods keep their signatures.

@@ -2,7 +2,8 @@
  * Builds the schema listing from every SchemaRequestHandler registered with the plugin manager.
  * Each handler contributes its own schema class plus its additional schema classes, and a shared
  * set of schema ids keeps only the first entry for each id. If the request path carries a token,
- * it narrows the result to the schema with that id. A single match is returned unwrapped, while
+ * it narrows the result to the schema with that id, preferring an exact match and otherwise
+ * comparing ids without regard to letter case. A single match is returned unwrapped, while
  * zero or several are wrapped in one ListResponse, and the endpoint is usable without
  * authentication.
  */
@@ -63,6 +64,7 @@
         // Tokens taken from the request path info together with headPath; only the first one is
         // used, as the schema id to select.
         List<String> originalTokens = PathTokenizer.originalTokensFor( request.getPathInfo(), headPath );
+        String requestedId = originalTokens.size() > 0 ? originalTokens.get( 0 ) : null;
         ServerPluginManager.getInstance().get( SchemaRequestHandler.class ).stream()
                            .filter( h -> schemaMatcher.add( h.getSchemaId() ) )
                            .forEach( h -> {
@@ -71,11 +73,13 @@
                                 .filter( c -> schemaMatcher.add( SCIMSchema.getSCIMSchemaForClass( c ).schema() ) )
                                 .forEach( c -> result.add( SchemaDataResponse.from( c ) ) );
                            } );
-        // The comparison with getId is exact and case-sensitive, so a token that differs only in
-        // letter case removes every entry.
-        if( originalTokens.size() > 0 )
+        // If any id equals the token exactly, only exact matches are kept. Otherwise ids are
+        // compared without regard to letter case, so a token that differs only in letter case
+        // still selects its schema instead of removing every entry.
+        if( requestedId != null )
         {
-            result.removeIf( d -> !d.getId().equals( originalTokens.get( 0 ) ) );
+            boolean exactMatch = result.stream().anyMatch( d -> d.getId().equals( requestedId ) );
+            result.removeIf( d -> !matchesSchemaId( d.getId(), requestedId, exactMatch ) );
         }
         // One remaining schema is returned bare; an unknown id leaves zero entries, which yields
         // an empty ListResponse rather than an error.
@@ -86,6 +90,23 @@
         return List.of( ListResponse.from( result ) );
     }
 
+    /**
+     * Checks whether the id of a collected schema matches the schema id requested in the path.
+     * @param schemaId the id of a collected schema
+     * @param requestedId the first path token, the requested schema id
+     * @param exact true if some collected schema id equals the requested id exactly; then only
+     *            exact matches count, otherwise the letter case is ignored
+     * @return true if the schema is to be kept in the result
+     */
+    private static boolean matchesSchemaId( String schemaId, @Nonnull String requestedId, boolean exact )
+    {
+        if( exact )
+        {
+            return schemaId.equals( requestedId );
+        }
+        return schemaId.equalsIgnoreCase( requestedId );
+    }
+
     @Override
     public boolean isAllowedWithoutAuthentication()
     {
